The share icon and the "share record" text on the record screen look tappable as soon as the screen opens. Until the record has loaded, tapping them does nothing, and if loading fails they never work, with no hint why. Both share controls should look inactive and ignore taps until share info is actually available, then become active.

Today onCreate attaches click listeners to binding.allShareImg and binding.shareRecordTv, and both call share(). That method does nothing while the share field is still null. The share field is set only at the very end of the successful branch in onResponse, after the header and both lists are filled. So the two controls are always drawn at full strength and always accept taps, even though the tap is ignored. This is true before the reply arrives, after onFailure, after a non-zero code, and when the reply carries no share object. The user gets no signal that sharing is unavailable.

I want the controls' look and behaviour to follow the share field. I will add a small private helper that takes a boolean and applies it to both views: setEnabled plus an alpha of 1f when enabled and 0.4f when not. onCreate calls it with false just before getData(). The success branch calls it with share != null right after assigning share. I considered hiding the views with setVisibility instead. That would shift the layout and also change what the screenshot in share() captures. Dimming keeps the layout stable and shows plainly that sharing exists but is not ready yet. I keep the null check inside share() as it is, because the helper only changes how the views look and whether they accept clicks.

Disabling is enough to stop clicks. A disabled View does not run its click listener, even after setOnClickListener has made it clickable. The order of the helper call and the listener setup inside onCreate does not matter, since the callback runs on the main thread only after onCreate returns. The failure path and the non-zero code path need no change, because the views are already disabled and simply stay that way. I also reword the two comments that describe the old behaviour. One said early clicks do nothing because share is null. The other said that assigning share is what lets share() open the dialog. After this change, enabling the views is part of that step.

For an example, take a camp id whose request fails in onFailure. Today both controls look active forever, and every tap ends in share() doing nothing. With the change, both sit at alpha 0.4 and ignore taps. Now take a successful reply with code 0 where getShare() returns an object. Today the controls look the same before and after the reply. With the change, they go from 0.4 to 1 alpha and become clickable at the moment share is stored, and then share() opens the picture dialog as before. For a code 0 reply whose getShare() is null, share != null is false, so the controls stay dimmed.

A test should check three things. The controls are disabled right after the screen is created. They become enabled only after a successful reply that carries share info. They stay disabled for a failed call, for a non-zero code, and for a null share object.

@@ -111,8 +111,9 @@
         // already a non-null empty list here.
         speedUpRecordDetailAdapter = new SpeedUpRecordDetailAdapter(this, dataList);
         binding.recycler.setAdapter(speedUpRecordDetailAdapter);
-        // The request is sent before the click listeners are attached; clicks that come before the
-        // reply do nothing because share is still null.
+        // Both share views stay dimmed and disabled until the reply stores the share info, so they
+        // no longer look tappable while share is still null.
+        setShareEnabled(false);
         getData();
         binding.allShareImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +127,18 @@
                 share();
             }
         });
+    }
+
+    /**
+     * Share only works once getData has stored the share info, so both share views are dimmed
+     * and made unclickable until then.
+     */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        binding.allShareImg.setEnabled(enabled);
+        binding.allShareImg.setAlpha(alpha);
+        binding.shareRecordTv.setEnabled(enabled);
+        binding.shareRecordTv.setAlpha(alpha);
     }
 
     /**
@@ -176,8 +189,10 @@
                         dataList.clear();
                         dataList.addAll(response.body().getData().getSpeed_list());
                         speedUpRecordDetailAdapter.notifyDataSetChanged();
-                        // Assigned last: from here on, share() can open the picture dialog.
+                        // Assigned last: from here on, share() can open the picture dialog, and the
+                        // share views become active if the reply carried share info.
                         share = response.body().getData().getShare();
+                        setShareEnabled(share != null);
                     } else {
                         return;
 
